Deleting several notes at once, for example a multi-selection in the notes list, is awkward and fragile today. The only option is to delete notes one at a time by note ID, which runs a separate query and a separate delete for each note. If one step fails partway through, some of the selection is gone and the rest remains. The note store should be able to remove a whole selection of note IDs in one atomic step and report how many notes were actually removed. It must also cope with large selections, nulls and duplicate IDs.

The note utility wraps one shared NoteBeanDao. For removal it offers two paths and nothing in between. delByID handles a single note: it runs a queryBuilder query with NoteID.eq(id), takes the result list and deletes the first match. delAll loads every row and passes it to deleteInTx. A caller that wants to drop, say, five selected notes has to call delByID five times.

That loop has three weaknesses. Each call runs its own SELECT and its own DELETE, so the work grows with the size of the selection. The deletes are independent statements with no shared transaction, so an exception halfway through leaves the table partly cleaned. The caller also gets nothing back, so it cannot tell the user how many notes were really removed. Some IDs may already be gone, or may be null, and delByID turns a null into an empty string and queries for that.

What I want is a method that takes a collection of note IDs, finds every matching NoteBean and removes them all in one transaction. It should return the number of rows it deleted. delAll already relies on deleteInTx, which wraps the deletes in a single transaction and rolls back if any of them throws, so the batch method should end the same way. That keeps the atomic behaviour and the style consistent with the rest of the class.

For the lookup, the obvious choice is one query with NoteID.in(...) instead of one eq query per ID. The catch is SQLite's limit on bound arguments per statement, which is 999 on older platform versions. An IN clause with a bound value per ID would fail for a big enough selection. So I split the IDs into groups of at most 500 and run one query per group, collecting the results into a single list before deleting. I will keep the group size in a private constant, with a comment that explains the bound-argument limit, so the number is not a bare literal in the loop.

Before grouping, the input is cleaned up in a LinkedHashSet. Null entries are skipped rather than mapped to an empty string, because in a batch a null carries no meaning and should simply not match anything. Duplicate IDs collapse to one, so a repeated ID neither wastes a bound argument nor produces the same row twice. The comments in add and delByID say NOTE_ID is UNIQUE, so once the IDs are distinct each matching row appears at most once in the combined result. That makes matches.size() an honest count of deleted notes. LinkedHashSet keeps the caller's order, which makes the grouping deterministic even though the result order does not matter for a delete.

I considered making delByID a thin wrapper around the new method. But delByID currently queries for "" when given null, and it has no return value. Changing its behaviour is outside this task, and callers may rely on it. I leave it exactly as it is and add the batch method beside it, with a private helper that does the chunked IN query. The helper is kept separate from the delete so that the query logic stays in one place if a batch lookup is wanted later.

A first example: the IDs are "a", "b", null, "a" and "missing", and only "a" and "b" exist. With today's code the caller loops delByID five times. That is five SELECTs, one of them for "", and two separate DELETEs, with no way to learn that two notes went away. With the new method the set becomes "a", "b", "missing". One IN query with three bound values returns the two beans, deleteInTx removes both in one transaction, and the method returns 2.

A second example is a selection of 1200 distinct IDs. A single IN clause would need 1200 bound arguments, which older SQLite rejects. With grouping there are three queries of 500, 500 and 200 IDs, their results are concatenated, and a single deleteInTx removes everything that matched. deleteInTx works entity by entity on the key and does not build one giant statement, so the argument limit does not apply there.

There are a few more edge cases. A null or empty collection, or one made up only of nulls, returns 0 right away and never touches the DAO, so no transaction is opened for nothing. For a non-empty selection the method uses mNoteBeanDao without checking it, just like delByID and delAll. The header comment already says initDbHelp must run before "the delete methods", and this new method falls under that wording. I still extend the header to mention the batch delete and its single transaction, so the class description stays complete.

The chunk list is reused across groups and cleared after each query. I clear only after list() has returned, so every query has finished reading its arguments before the list changes. The ArrayList's initial capacity is the smaller of the set size and the group size, so a small selection does not allocate room for 500 entries.

The edits are the header comment, three new java.util imports (Collection, LinkedHashSet, Set), the group-size constant next to the DAO field, the public batch delete placed just before delAll, and the private chunked query helper at the end of the class. Existing methods keep their signatures and behaviour. MyApp's initDbHelp call, the add calls in the OCR paths and the test's searchAll call all compile and behave exactly as before.

A test should pin down several things. Null and duplicate IDs are ignored, and the return value counts only rows that existed. An empty or null collection returns 0. A selection larger than one group, such as 1200 inserted notes, is deleted completely. Notes outside the selection survive, which searchAll can confirm afterwards. A run with IDs that match nothing should leave the table unchanged and return 0.

@@ -2,7 +2,9 @@
  * Holds one shared NoteBeanDao behind an eagerly created singleton and wraps the note queries the
  * app uses. initDbHelp opens the writable database and creates the DAO. It must run before add,
  * update, the delete methods or searchAll, which use the DAO without checking it; searchByID
- * returns null until it has run.
+ * returns null until it has run. delByIDs removes a whole selection of note ids in one
+ * transaction and reports how many notes were deleted; it looks the ids up in groups so that
+ * large selections stay within SQLite's limit on bound arguments.
  */
 package com.syvolin.xymgcamera.Bean;
 
@@ -10,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteBeanSqlUtil {
     private static final NoteBeanSqlUtil ourInstance = new NoteBeanSqlUtil();
@@ -20,6 +25,12 @@
     }
 
     private NoteBeanDao mNoteBeanDao;
+
+    /**
+     * Older SQLite versions reject statements with more than 999 bound arguments, so a large
+     * selection of note ids is looked up in IN clauses of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private NoteBeanSqlUtil() {
     }
@@ -71,6 +82,22 @@
         }
     }
 
+    /**
+     * Deletes every note whose NOTE_ID is in noteIds within a single transaction, so a failure
+     * leaves the whole selection in place instead of removing only part of it. Null ids and
+     * repeated ids are ignored; ids that match no note are skipped.
+     *
+     * @return the number of notes actually deleted
+     */
+    public int delByIDs(Collection<String> noteIds) {
+        List<NoteBean> matches = queryByNoteIDs(noteIds);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        mNoteBeanDao.deleteInTx(matches);
+        return matches.size();
+    }
+
     public void delAll() {
         try {
             List<NoteBean> NoteBeanList = mNoteBeanDao.queryBuilder().build().list();
@@ -107,4 +134,33 @@
         }
     }
 
+    private List<NoteBean> queryByNoteIDs(Collection<String> noteIds) {
+        List<NoteBean> result = new ArrayList<>();
+        if (noteIds == null || noteIds.isEmpty()) {
+            return result;
+        }
+        // Drop nulls and repeats while keeping the caller's order; NOTE_ID is UNIQUE, so each
+        // remaining id matches at most one row.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : noteIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<String> chunk = new ArrayList<>(Math.min(uniqueIds.size(), MAX_IDS_PER_QUERY));
+        for (String id : uniqueIds) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                result.addAll(mNoteBeanDao.queryBuilder().
+                        where(NoteBeanDao.Properties.NoteID.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(mNoteBeanDao.queryBuilder().
+                    where(NoteBeanDao.Properties.NoteID.in(chunk)).list());
+        }
+        return result;
+    }
+
 }
